The music style sheet silently loses part of the selection it is opened with. If a passed name is not one of the presets, for example "中性", nothing in the sheet shows it, and confirming returns a list without it, even if the user touched nothing. A preset name with stray spaces around it is lost in the same way.

Names outside the presets should appear selected in a group of their own, stay deselectable, and come back after the preset names on confirm. Surrounding whitespace, blank entries and repeated names should be tolerated. When every name is a preset, the sheet should look as it does today.

The sheet takes a list of names from its caller and reads it back from the arguments as `selectedList`. Each preset becomes a `TypeItem` whose second value is `selectedList.contains(name)`. The loop therefore runs over presets and asks whether each one was passed. Nothing asks the opposite question, namely whether each passed name found a preset.

That is where the selection gets lost. The comment above the loop admits that a value such as "中性" marks nothing. The confirm handler builds its result from `adapter.data`, and that data holds only the two preset groups. A name that never became an item cannot be in the result, so it disappears when the user confirms. The user gets no hint of this, because the sheet never showed the name either.

Take `["民谣", "中性"]` as input. Under the present lines "民谣" is marked, "中性" is nowhere in the sheet, and an untouched confirm delivers `["民谣"]`. The caller asked for the current selection to be edited and gets back a smaller one. With the new lines the sheet has a third group, "自定义", with "中性" already selected, and the same untouched confirm delivers `["民谣", "中性"]`.

The second case is a name that is meant to be a preset but carries whitespace. With `[" 民谣", ""]`, `contains` compares "民谣" with " 民谣" and finds no match, so nothing is marked and confirm returns an empty list. Such values could easily come from splitting a comma-separated string, although I am only inferring that. After cleaning, the input becomes `["民谣"]`, the preset is marked, and confirm returns `["民谣"]`.

The cleaning matters more once unmatched names are displayed. Without it, " 民谣" would show up as a custom entry beside an unselected "民谣" preset, and an empty string would produce a blank option. A custom name passed twice would also appear as two separate items. So I trim first, then drop what is empty, then remove duplicates. The order is important: trimming before `distinct` makes "中性" and "中性 " count as one name.

The simplest alternative is to remember the unmatched names and append them to the result on confirm. I reject it because the user would then have a selection that is invisible and cannot be removed. Putting the names into the adapter as ordinary items solves display, deselection and return together. The confirm handler already walks `adapter.data` group by group, so its code needs no special case for them.

Adding the unmatched names to "其他" would avoid a new heading, but that group has a fixed set of options, and foreign names in it would look like presets. A separate group placed last keeps the two preset groups exactly as they are and gives the result a clear order: presets first, then custom names in the order they were passed. The consequence is that `["中性", "民谣"]` comes back as `["民谣", "中性"]`. Gathering in list order already reorders preset names, so this follows the existing rule.

The third group must exist only when there is something to put in it. If every passed name is a preset, or the arguments are missing and the list falls back to `emptyList()`, `findCustomNames` returns nothing and the adapter receives the same two groups as now. An empty heading at the bottom of the sheet would only be a distraction. It also means that callers passing only clean preset names notice no difference at all.

I do the cleaning in `initView` rather than in `getInstance`. Both the matching and the search for unmatched names work on the same local `selectedList`, so one cleaned value serves both and they cannot disagree. The arguments keep exactly what the caller supplied, and the signature of `getInstance` does not change. `AIMusicTest` looks the dialog up by the "SelectMusicStyle" tag and casts it to `SelectMusicStyleDialog`, which is unaffected.

One thing has to be checked outside this code: `MusicStyleAdapter` should render any number of groups. It receives a list of `ResponseMusicStyle` and is probably indifferent to how many there are, but a layout that depends on position would show up here. The receiver of the callback should also accept a name that is not a preset. Since it passed that name in itself, this is very likely fine, and getting it back is the purpose of the change.

Several comments would become false and have to follow the code. The one about exact matching should say that the comparison happens after cleaning and that an unmatched name is listed separately. The one about two groups needs the conditional third, and the confirm comment needs the position of custom names. I also want the contract stated at `getInstance`, because callers need to know that they may pass names outside the presets and will get them back unless the user deselects them.

A test should open the sheet with `["民谣", "中性"]`, confirm without touching anything, and expect both names in that order. A second test should deselect "中性" first and expect only `["民谣"]`, which proves that the custom entry is a real option. A third should pass `[" 民谣", "", "中性", "中性 "]` and expect `["民谣", "中性"]`. Finally, opening with only preset names should leave the adapter with two groups, so that the extra heading never appears without a reason.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet listing preset music styles and voice options, with any names passed in shown as
- * already selected. getInstance puts the current selection into the arguments and keeps the
+ * already selected. Passed names that are not presets get a group of their own, so that confirming
+ * does not lose them. getInstance puts the current selection into the arguments and keeps the
  * callback on the instance. On confirm, every selected option name is collected, handed to the
  * callback and the dialog is dismissed.
  */
@@ -20,6 +21,13 @@
 class SelectMusicStyleDialog : BaseDialogFragment<AiMusicDlgMusicStyleBinding>() {
     companion object {
         private const val ARG_STR_LIST_SELECTED = "selectedList"
+
+        /**
+         * Creates the dialog with [selectedList] as the current selection. The list may hold names
+         * outside the presets: they are shown as selected too, and [callback] gets them back after
+         * the preset names unless the user deselects them. Whitespace around a name, blank entries
+         * and repeated names are ignored.
+         */
         fun getInstance(selectedList: ArrayList<String>, callback: (List<String>) -> Unit) = SelectMusicStyleDialog().apply {
             arguments = bundleOf(
                 ARG_STR_LIST_SELECTED to selectedList
@@ -32,8 +40,11 @@
     override fun initView() {
         // Re-created by the system without its callback: close instead of dropping the choice.
         if (callback == null) return dismissAllowingStateLoss()
-        // Missing arguments leave the list empty, so nothing starts selected.
-        val selectedList = arguments?.getStringArrayList(ARG_STR_LIST_SELECTED) ?: emptyList()
+        // Missing arguments leave the list empty, so nothing starts selected. The names are cleaned
+        // first, so " 民谣" still marks the "民谣" preset and a blank entry is ignored.
+        val selectedList = cleanNames(
+            arguments?.getStringArrayList(ARG_STR_LIST_SELECTED) ?: emptyList()
+        )
         MusicStyleAdapter().let { adapter ->
             val stringList = arrayListOf(
                 "中国古风",
@@ -64,7 +75,8 @@
                 "放克",
             )
             val list = arrayListOf<TypeItem>()
-            // Matching is by exact name, so a passed value such as "中性" marks nothing.
+            // Matching is by exact name after cleaning, so a passed value such as "中性" marks no
+            // preset; it is listed in the "自定义" group further down instead.
             stringList.forEach { name ->
                 list.add(TypeItem(name, selectedList.contains(name)))
             }
@@ -80,20 +92,29 @@
             stringList2.forEach { name ->
                 list2.add(TypeItem(name, selectedList.contains(name)))
             }
-            // Two groups, "风格流派" then "其他"; the confirm handler walks them in this order.
-            adapter.setList(
-                arrayListOf(
-                    ResponseMusicStyle("风格流派", list),
-                    ResponseMusicStyle("其他", list2),
-                )
+            // Two fixed groups, "风格流派" then "其他", followed by "自定义" only when some passed names
+            // are not presets; the confirm handler walks them in this order.
+            val groups = arrayListOf(
+                ResponseMusicStyle("风格流派", list),
+                ResponseMusicStyle("其他", list2),
             )
+            val customNames = findCustomNames(selectedList, stringList + stringList2)
+            if (customNames.isNotEmpty()) {
+                val customList = arrayListOf<TypeItem>()
+                customNames.forEach { name ->
+                    customList.add(TypeItem(name, true))
+                }
+                groups.add(ResponseMusicStyle("自定义", customList))
+            }
+            adapter.setList(groups)
             binding.standardStyleList.adapter = adapter
 
             binding.random.onClickNoAnim {
 
             }
             // Names are gathered group by group in list order, so picking "民谣" and "普通话" returns
-            // ["民谣", "普通话"]; with nothing selected, an empty list is still delivered.
+            // ["民谣", "普通话"]. Passed names outside the presets come last, unless the user has
+            // deselected them; with nothing selected, an empty list is still delivered.
             binding.confirm.onClickNoAnim {
                 val list = arrayListOf<String>()
                 adapter.data.forEach {
@@ -109,6 +130,24 @@
     }
 
     /**
+     * Trims each name, then drops blank and repeated ones; the remaining names keep their order.
+     * Trimming comes first, so "中性" and "中性 " count as the same name.
+     */
+    private fun cleanNames(names: List<String>): List<String> {
+        return names.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns the names that match none of the presets, in the order they were passed. For "民谣"
+     * and "中性" this is just "中性".
+     */
+    private fun findCustomNames(names: List<String>, presets: List<String>): List<String> {
+        return names.filterNot { presets.contains(it) }
+    }
+
+    /**
      * Fills the size array as width, height and gravity: full width, 500 dp tall, pinned to the
      * bottom.
      */
